Loading the playlist selection form handles failures badly. When the server answers with an error entry, the task still reports success and hands callers a null form, which they can easily trip over. When the answer is neither a form nor an error, the only explanation given is "Unknown error". Calling the task without a url crashes it in the background instead of reporting anything. Every failure should go through the failure callback with a message that says what went wrong. A successful load should always deliver a real form.

Today `doQuery` parses the response with `TreeJsonParser.parse` and branches on the entry type. An `ErrorEntry` lands in an empty branch with only a comment, so `mEntry` stays null and the method falls through to `return ""`. `onPostExecute` sees a non-null result and calls `callback.onLoaded(mEntry)` with null. The comment above that call admits this and asks callers to cope. So a refused request looks like success to the UI, and the only sign of the problem is a missing form.

The other branch is weak too. Anything that is neither an `ErrorEntry` nor a `FormEntry` throws `new Exception("Unknown error")`. Because `instanceof` is false for null, that covers a parser result of null as well as an entry of some other type. The message does not separate the two and does not name the type that arrived.

At the entry point, `doInBackground` uses `params[0]` directly. The comment says execute needs at least one argument, but nothing enforces it. With no arguments the task throws `ArrayIndexOutOfBoundsException` on the worker thread, which probably takes the app down rather than reaching `onFailed`. An empty url string is passed on to `HttpRequestService`, which probably fails with some less telling exception.

My plan is to turn each of these into a failure that goes through the existing path. That path is `setError` plus `return null`, which `onPostExecute` already maps to `callback.onFailed(mError)`. For the error entry I throw an `Exception` with a descriptive message inside the try. The existing `catch(Exception ex)` then records it, so no new catch block or field is needed. I also split the null entry into its own branch with its own message. The unexpected-type branch names the class through `entry.getClass().getSimpleName()`. I stay away from `ErrorEntry`'s own accessors because this code never calls them and I should not guess at them. For the missing url I validate in `doInBackground`, call `setError` with an `IllegalArgumentException`, and return null before `doQuery` is reached.

I did consider keeping `onLoaded(null)` for error entries and adding a flag, or a third callback method. Both would widen the `SelectPlaylistActionCallback` interface that implementers depend on. Routing the error through `onFailed` fits the interface as it stands, and it is what the callback names already imply.

`onPostExecute` also gets tighter. It currently calls `onFailed` only when `result == null && mError != null`. Every other case goes to `onLoaded`, including the theoretical one of a null result with no recorded error. I change it to fail whenever the result is null or `mEntry` is null, using `mError` if present and otherwise an `IllegalStateException` that says the form could not be loaded. After that, `onLoaded` is only ever called with a non-null `FormEntry`. The comment about callers handling a null form becomes false, so I replace it. I also mend the comment on the final `return ""`, which claimed it was reached after an error entry, and the comment in `doInBackground` about needing an argument.

Two examples. If the server answers with an error entry, today the callback gets `onLoaded(null)`. Afterwards it gets `onFailed` with an `Exception` whose message reads "Server returned an error entry instead of the playlist selection form". If the task runs with no url at all, today it throws `ArrayIndexOutOfBoundsException` in the background. Afterwards `onFailed` receives an `IllegalArgumentException` saying no playlist selection url was passed. A parser result of null changes from "Unknown error" to a message saying the response contained no entry.

This is a behaviour change that callers will notice: error entries now arrive through `onFailed`, not as a null form. I found no other users of this task in the program, so nothing has to be adapted. Any new caller should expect error entries in `onFailed`. Tests should cover four things: an error-entry response reaches `onFailed` and never `onLoaded`, a form response reaches `onLoaded` with a non-null entry, an empty or missing url fails without touching the network, and an unexpected entry type's class name appears in the failure message.

@@ -46,7 +46,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Only the first url is used, so execute needs at least one argument.
+        // Only the first url is used; a missing or empty url is reported as a failure.
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            setError(new IllegalArgumentException("No playlist selection url was passed to the task"));
+            return null;
+        }
         return doQuery(params[0]);
     }
 
@@ -58,12 +62,16 @@
             BaseEntry entry = TreeJsonParser.parse(json, null);
             // No token refresh is tried in this task.
             if(entry instanceof ErrorEntry){
-                // error responses leave the form unset
+                // The server refused the request; report it instead of handing out an empty form.
+                throw new Exception("Server returned an error entry instead of the playlist selection form");
             }else if(entry instanceof FormEntry) {
                 mEntry = (FormEntry)entry;
+            }else if(entry == null){
+                throw new Exception("Server response for the playlist selection form contained no entry");
             }else{
                 // Anything other than a form or an error entry counts as a failure.
-                throw new Exception("Unknown error");
+                throw new Exception("Unexpected " + entry.getClass().getSimpleName()
+                        + " returned instead of the playlist selection form");
             }
         }catch(IOException ex) {
             ex.printStackTrace();
@@ -82,7 +90,7 @@
             setError(ex);
             return null;
         }
-        // Also returned after an error entry, which leaves mEntry null.
+        // Only reached when the server answered with a form, so mEntry is set.
         return "";
     }
 
@@ -97,12 +105,13 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result == null && mError != null) {
-            callback.onFailed(mError);
+        if (result == null || mEntry == null) {
+            Throwable failure = mError != null ? mError
+                    : new IllegalStateException("Playlist selection form could not be loaded");
+            callback.onFailed(failure);
             return;
         }
-        // mEntry is null here when the server answered with an error entry, so callers must handle
-        // a null form.
+        // Failures, including error entries from the server, went to onFailed, so the form is never null.
         callback.onLoaded(mEntry);
     }
 }
